Code that needs a certification address without a ready-made method cannot ask for the right base for the current agent. The old-user upload also ignores a reassigned partner base. Offer callers that agent-dependent base, and make this upload follow it, so partner builds stay on one server.

uploadOldUserInfo chooses its address by AGENT_ID, but the two branches differ in kind. For 0 it reads CERT_URL and appends the path. For any other value it returns a complete literal address that never consults TEZHI_CERT_URL. The comment above the return admits as much: the text matches the partner base today, yet assigning that field changes only the other methods. A partner build that is pointed at another server at run time therefore keeps sending this one upload to the old place. There is a related gap for callers. I know of one that builds its own address from CERT_URL plus "/phone" with no look at AGENT_ID, and nothing hands it the base that suits the agent.

Swapping the literal for TEZHI_CERT_URL inside the ternary would cure the upload but leave callers to repeat the AGENT_ID test themselves. I prefer a small public method, getCertUrl, that returns just the base, with uploadOldUserInfo appending its path to the result. It has to be a method and not a field, because a static field would copy the base once and miss later assignments. I leave the other certification methods as they are: by that same comment they already follow TEZHI_CERT_URL, so rewriting them would gain nothing here. The caller that uses CERT_URL directly also keeps its present result until someone decides it should switch.

Take AGENT_ID 5 with TEZHI_CERT_URL assigned "T". At present uploadOldUserInfo still returns the literal partner address; afterwards it returns "T/phone/phoneMicroMerchantInfo_addMerchantTermianalInfoByPhone.action". With AGENT_ID 0 and CERT_URL set to "C", both give "C" plus that same path. If nobody reassigns the partner base, the result for agent 5 is also unchanged, since the literal equals the base plus the path. The odd spelling in the action name has to stay, because the server presumably matches on it.

The base carries no trailing slash, so the new method's comment should tell callers to start their path with one. The comment about the literal becomes false and needs replacing. A test should assign a different partner base, check that the upload address starts with it when AGENT_ID is not 0, and restore the field afterwards. It should also check that getCertUrl returns CERT_URL for agent 0. AGENT_ID is probably fixed per build, so covering both branches may take two configurations; that still has to be checked.

@@ -663,6 +663,16 @@
     public static String GET_MPOS_DATA = MPOS_URL + "/mpos/getMposInfo.do"; //刷卡器更新数
 
 
+    /**
+     * Returns the certification base for the current agent: CERT_URL when AGENT_ID is 0, otherwise
+     * TEZHI_CERT_URL. Both fields are read on each call, so a later assignment to either is seen
+     * at once. The base has no trailing slash, so callers append a path that starts with one, such
+     * as "/phone".
+     */
+    public static String getCertUrl() {
+        return Constant.AGENT_ID == 0 ? Constant.CERT_URL : Constant.TEZHI_CERT_URL;
+    }
+
     //实名认证接口 地址
     public static String uploadCertInfo() {
         // Every certification method here has the same shape: it reads AGENT_ID and the chosen
@@ -682,10 +692,9 @@
 
 
     public static String uploadOldUserInfo() {
-        // The non-zero branch is a full literal address. It matches TEZHI_CERT_URL plus the path
-        // in its current text but does not read that field, so assigning TEZHI_CERT_URL changes
-        // only the other methods.
-        return Constant.AGENT_ID == 0 ? Constant.CERT_URL + "/phone/phoneMicroMerchantInfo_addMerchantTermianalInfoByPhone.action" : "http://payment.partner.example/merch/phone/phoneMicroMerchantInfo_addMerchantTermianalInfoByPhone.action";
+        // getCertUrl picks the base on each call, so assigning CERT_URL or TEZHI_CERT_URL changes
+        // this address for the agents that use that base.
+        return getCertUrl() + "/phone/phoneMicroMerchantInfo_addMerchantTermianalInfoByPhone.action";
     }
 
     // 商户认证
